When the screen's view is made again and the container's saved state is restored before setFields has supplied the fields, everything typed in the custom fields is lost. Those answers should reappear once the fields arrive, and survive another save in between, so nobody has to retype a booking form.

onRestoreInstanceState walks the container's children and hands each one the state saved under its index. That only works if the fields already exist at that moment. If a screen waits for its capture fields to load and calls setFields afterwards, the loop runs over zero children, the Bundle is dropped, and setFields then builds fresh fields that know nothing of the earlier input. BookSpaceFragment passes a list of fields to setFields; whether that happens before or after its view state is restored still has to be checked, but the container should not depend on the order.

I want the container to hold on to the field states until there are fields to receive them. Asking screens to pass the earlier answers through the values argument would push the job onto every caller, and values carries only strings, while the saved hierarchy state covers whatever each field view stores. So a restore first records the field states as pending, then tries to hand them out. With no children they stay pending, and setFields tries again after its last addView, by which time every field is a child of the container. Once given out, the pending states are cleared, so a later setFields call starts from its own values as it does now.

There is a second way to lose them: the view may be saved again while it is still waiting. With no children, onSaveInstanceState writes only the super state, so the pending states must be copied into the new Bundle. I strip SUPER_STATE from the pending copy so that an old super state cannot overwrite the current one. An empty list given to setFields also leaves the states pending. When values and pending states both exist, the restored input wins, because it is applied last; that matches today's result when setFields runs before the restore.

Take two text fields with "Blue" typed in the second, saved under index 1. If the restore comes first, today the second field ends up empty, or with its entry from values; afterwards it should show "Blue". If setFields comes first, "Blue" comes back in both versions. Tests should pin down both orders, a save and restore with no fields in between, and a second setFields call that does not bring "Blue" back. Matching remains by index, so a list that returns in a different order is still matched by position.

@@ -66,7 +66,11 @@
         if (child.id == NO_ID) child.id = R.id.custom_field
     }
 
+    /** Restored field states that still wait for setFields to make their fields. */
+    private var pendingFieldStates: Bundle? = null
+
     override fun onSaveInstanceState(): Parcelable = bundleOf(SUPER_STATE to super.onSaveInstanceState()).apply {
+        pendingFieldStates?.let { putAll(it) }
         children.forEachIndexed { index, field ->
             putSparseParcelableArray("$FIELD_STATE$index", SparseArray<Parcelable>().also { field.saveHierarchyState(it) })
         }
@@ -75,9 +79,18 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val saved = state as Bundle
         super.onRestoreInstanceState(saved.getParcelable(SUPER_STATE))
+        pendingFieldStates = Bundle(saved).apply { remove(SUPER_STATE) }
+        restorePendingFieldStates()
+    }
+
+    /** Gives the pending states to the fields; while there are no fields, the states stay pending. */
+    private fun restorePendingFieldStates() {
+        val pending = pendingFieldStates ?: return
+        if (childCount == 0) return
         children.forEachIndexed { index, field ->
-            saved.getSparseParcelableArray<Parcelable>("$FIELD_STATE$index")?.let { field.restoreHierarchyState(it) }
-        }
+            pending.getSparseParcelableArray<Parcelable>("$FIELD_STATE$index")?.let { field.restoreHierarchyState(it) }
+        }
+        pendingFieldStates = null
     }
 
     /**
@@ -101,6 +114,8 @@
             fields.add(field)
             addView(field as View)
         }
+        // The saved state may have been restored before the fields came; it goes over values.
+        restorePendingFieldStates()
     }
 
     private fun createField(fragmentManager: FragmentManager, captureField: CaptureField): FormField =
